Each sign-in flag in the AuthIdentityStatus serializer is tied to its element by bare numbers repeated in the decode branches, the mask bits, the encode calls, the child serializer list and the descriptor's element count. Decoding buries them in nested negated tests that read from the last flag back to the first. Supporting another sign-in method means changing every one of those places in step, and a slip would silently store one flag as another. Make the flag-to-element mapping readable and stated once. Serialized output, decoded results and the handling of unknown fields must stay exactly as they are.

The serializer handles four booleans, phone, password, wechat and apple, and each has a position from 0 to 3. Nothing in the code names those positions. They appear as literals in every decodeBooleanElement call, as the separate values 1, 2, 4 and 8 or-ed into seen, twice per flag in serialize, as the length of the array literal in childSerializers, and as the 4 passed to the descriptor. The header comment even has to explain that the numbers link these places, which is a sign that the code does not say so itself.

Decoding is the hardest part to follow. It tests index != -1, then index != 0, then 1, 2 and 3, each nested inside the last, so the innermost branch handles the unknown index and then apple, while phone comes almost at the end and the loop exit last of all. To check that wechat is read from element 2 and sets bit 4, I have to match an else to an if several levels up. The logic is correct today, but it is easy to damage when someone adds to it.

The damage would be quiet. All four elements have the same type, so decoding element 2 into password would compile and run, and a wrong bit in seen would make the counted constructor set a flag to false that was present in the input. An account could then look as if it had no linked sign-in of some kind. That is why I want the position of each flag stated once, with the mask bit computed from it and not written out beside it.

I give the four positions names, PHONE, PASSWORD, WECHAT and APPLE, and add ELEMENT_COUNT for the total. They are private, since no other class needs them. Their comment says that they must match the order of the addElement calls and the bits expected by the counted constructor. That is the one agreement the constants cannot enforce, because the descriptor assigns indices by order of registration, so it has to be written down where the next person will change things.

For decoding, the obvious alternative is a switch with one case per flag. It would flatten the nesting, but each case would still repeat a local variable and a decode call, and a new flag would still need a new case. Because every element is a boolean, I can decode into a boolean array with one slot per element. The index returned by the decoder then selects the slot, the element to read and the bit 1 << index, so these three cannot drift apart. The flags get their names back in the constructor call, which is the only place where the meaning of each one matters.

The array does need a guard that the nested branches gave for free. The present code accepts 0 to 3, ends on -1 and sends everything else to SerialErrors.throwUnknownField, followed by return null. The new loop ends on -1 in its condition and applies the same call and return when index < 0 or index >= ELEMENT_COUNT. The lower bound matters as much as the upper one: a decoder may report a negative value other than -1, and without that half of the test it would reach the array and fail with an ordinary index exception.

Take input that holds apple as true and then phone as true. Today the first pass sets apple and makes seen 8, the second sets phone and makes it 9, and the constructor receives 9 with true, false, false, true. With the array, index 3 fills slot 3 and ors in 1 << 3, index 0 fills slot 0 and ors in 1 << 0, and the constructor receives the same 9 and the same four values in the same order. A repeated element also behaves as before: the later value overwrites the earlier one and the bit is already set.

Now take an index of 4. At present it passes all five tests and reaches throwUnknownField(4). Afterwards it fails the upper bound and makes the same call with the same argument, before any element is read for it. An index of -3 takes the same path both ways. The comment about wechat alone giving seen = 4 is still true, because 1 << 2 is 4, so I leave it in place.

On the encoding side the same condition is written four times, and each copy carries the index and the field twice. I move it into a small private method, encodeFlag, which takes the encoder, the index and the value. The order of the test stays: the format is asked first whether it wants defaults, and the value counts only if it does not. With defaults off, a status where only phone is true still writes element 0 alone; with defaults on, all four are written, from phone to apple as now.

A loop over the four flags would be shorter still in serialize, but the status object exposes them as separate fields, so I would have to copy them into an array first. Four calls that each pair a constant with a field are easier to check by eye, and that pairing is exactly what I want a reader to be able to verify. The childSerializers array is different, since every entry is the same BooleanSerializer. There I size the array by ELEMENT_COUNT and fill it, which keeps its length equal to the count given to the descriptor.

Element names, their optional marking and the descriptor's serial name do not change, because stored or transmitted data probably depends on them. AccountSessionInputSerializer passes INSTANCE when it reads and writes the identities element, and AuthIdentityStatusCompanion returns it, so the singleton and its public methods keep their form. The header comment does change, because there are no decode branches left for it to mention.

Tests should pin the mapping more than the shape of the code. For each flag, a status with only that flag true should encode to just its own element with defaults off, and decode back to an equal status. One case should cover all four elements written with defaults on, one an empty structure that gives four false values, and one an index of 4 and a negative index other than -1 to check that both still reach the unknown-field error. A check that childSerializers has four entries would hold the count in place as well.

@@ -2,8 +2,8 @@
  * Serializes AuthIdentityStatus as four optional boolean elements. Encoding writes a flag only
  * when it is true or when the format asks for defaults. Decoding gathers the flags it finds into a
  * bitmask for the counted constructor, which sets the rest to false, so an omitted flag and a
- * written false decode the same. Element indices 0 to 3 link the descriptor, childSerializers, the
- * decode branches and the mask bits.
+ * written false decode the same. The index constants tie each flag to its element for encoding and
+ * decoding; the mask bit of an element is 1 shifted left by its index.
  */
 package account.auth;
 
@@ -23,58 +23,45 @@
     public static final AuthIdentityStatusSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must match the order of the addElement calls in the static block and
+    // the mask bits of the counted AuthIdentityStatus constructor.
+    private static final int PHONE = 0;
+    private static final int PASSWORD = 1;
+    private static final int WECHAT = 2;
+    private static final int APPLE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final KSerializer[] childSerializers() {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // One Boolean serializer per element, in descriptor index order.
-        return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        // Every element is a flag, so the same Boolean serializer serves each descriptor index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BooleanSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AuthIdentityStatusSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean phone = false;
-        boolean password = false;
-        boolean wechat = false;
-        boolean apple = false;
-        boolean decoding = true;
+        boolean[] flags = new boolean[ELEMENT_COUNT];
         int seen = 0;
-        while (decoding) {
-            // The nested index tests act as a switch: -1 ends the loop, 0 to 3 each decode one
-            // flag and set its bit, and any other index stops decoding through
-            // SerialErrors.throwUnknownField.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                SerialErrors.throwUnknownField(index);
-                                return null;
-                            }
-                            apple = composite.decodeBooleanElement(descriptor, 3);
-                            seen |= 8;
-                        } else {
-                            wechat = composite.decodeBooleanElement(descriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        password = composite.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    phone = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                decoding = false;
+        int index = composite.decodeElementIndex(descriptor);
+        // -1 marks the end of the structure; any other index without an element is unknown.
+        while (index != -1) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                SerialErrors.throwUnknownField(index);
+                return null;
             }
+            flags[index] = composite.decodeBooleanElement(descriptor, index);
+            seen |= 1 << index;
+            index = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
         // For example, input with only wechat set to true gives seen = 4, so the result has wechat
         // true and the other three false.
-        return new AuthIdentityStatus(seen, phone, password, wechat, apple);
+        return new AuthIdentityStatus(seen, flags[PHONE], flags[PASSWORD], flags[WECHAT], flags[APPLE]);
     }
 
     @Override
@@ -89,19 +76,18 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // With defaults off, a status with only phone true writes just that element; reading it
         // back restores false for the others, so equals still holds after the round trip.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || authIdentityStatus.phone) {
-            composite.encodeBooleanElement(descriptor, 0, authIdentityStatus.phone);
+        encodeFlag(composite, PHONE, authIdentityStatus.phone);
+        encodeFlag(composite, PASSWORD, authIdentityStatus.password);
+        encodeFlag(composite, WECHAT, authIdentityStatus.wechat);
+        encodeFlag(composite, APPLE, authIdentityStatus.apple);
+        composite.endStructure(descriptor);
+    }
+
+    // Writes the flag when it is true or when the format asks for defaults.
+    private static void encodeFlag(CompositeEncoder composite, int index, boolean value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value) {
+            composite.encodeBooleanElement(descriptor, index, value);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || authIdentityStatus.password) {
-            composite.encodeBooleanElement(descriptor, 1, authIdentityStatus.password);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || authIdentityStatus.wechat) {
-            composite.encodeBooleanElement(descriptor, 2, authIdentityStatus.wechat);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || authIdentityStatus.apple) {
-            composite.encodeBooleanElement(descriptor, 3, authIdentityStatus.apple);
-        }
-        composite.endStructure(descriptor);
     }
 
     static {
@@ -109,7 +95,8 @@
         INSTANCE = serializer;
         // Every element is flagged optional, so deserialize reports only unknown fields, never
         // missing ones.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravitro.android.accountcore.AuthIdentityStatus", serializer, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravitro.android.accountcore.AuthIdentityStatus", serializer, ELEMENT_COUNT);
+        // Indices follow the order of these calls, so keep it in step with the index constants.
         serialDescriptor.addElement("phone", true);
         serialDescriptor.addElement("password", true);
         serialDescriptor.addElement("wechat", true);
